A NotificationPreference can be given a text color and an icon, but there is no way to take either back: once a color or icon is set, the row keeps it until a different one is set. Rows are also recycled between preferences, and because nothing is written back when no color or icon is stored, a preference that never set one can show the color and image left behind by another. Callers need to be able to drop a custom color or icon and get the layout's own look again, and every bind should show exactly what the preference holds.

Right now the class keeps three values: `text`, a boxed `textColor` and a boxed `iconRes`. `onBindViewHolder` always writes the text, but it writes the color only when `textColor != null` and the image only when `iconRes != null`. The field comments say that null means the layout's own color or image is kept. That only holds if the views still carry the layout's values when the bind happens, and nothing guarantees that.

The preference list is a RecyclerView, and rows with the same layout are reused across preferences. Every instance of this class uses the same notification_preference layout, so rows move freely between them. Say preference A calls `setTextColor(Color.RED)` and `setIconRes(R.drawable.x)`, and preference B sets only its text. If B is bound into a row that A used before, the present code writes B's text, skips the color because `textColor` is null, and skips the image because `iconRes` is null. B then shows red text and A's icon. The "layout's own" value the comments promise is whatever the previous occupant left.

The second gap is in the API. `setTextColor(int)` and `setIconRes(int)` take primitives, so nothing a caller can pass puts the fields back to null. A screen that colors a warning red and later wants plain text again has to guess the layout's color and set it by hand. There is no sensible value to pass for "no icon" or "the layout's icon" either. Two new public methods fill this: `clearTextColor()` and `clearIcon()`. They reset the field to null and notify only if something was actually stored, which matches how the existing setters skip notifications when the value does not change.

For clearing to mean anything, the bind has to actively restore the layout's values whenever a field is null. That requires knowing what those values are. The layout XML is not readable from code, so the dependable source is the views themselves, captured before this class ever changes them. I capture the text view's `getTextColors()` and the image view's `getDrawable()` the first time a given row is bound and keep them with that row. On later binds into the same row I reuse the saved values and do not read them again, because by then the views may show a previous preference's color or icon.

I considered storing the defaults in fields of the preference instead. That is wrong because the defaults belong to the row, not the preference: one preference can be bound into several rows over time, and one row serves many preferences. I also considered a separate tag on each child view. But the image default can legitimately be null when the layout gives no src, and a null tag cannot be told apart from "not captured yet". That would lead to capturing a drawable that an earlier bind had set. So I keep one small immutable holder, a private `LayoutDefaults` with the `ColorStateList` and the `Drawable`, stored as a keyed tag on `holder.itemView`. An `instanceof` check tells "captured" apart from "never captured", and a null icon inside the holder is a valid captured value. The key is `R.id.notification_text`, which is a real id resource as keyed tags require, and the file already uses it.

The capture reads both views before this class changes anything in the current bind. It runs after `super.onBindViewHolder`, which handles the standard preference views. I expect that call does not touch these two custom views, but that still needs a check. The capture tolerates a missing view: it stores null for that part, and the existing rule that a missing view's binding is skipped still applies. When `textColor` is null I restore the saved `ColorStateList` rather than a single int, so the layout's disabled and pressed states come back as well. When `iconRes` is null I call `setImageDrawable` with the saved drawable. If the layout had no image, that is null and clears the view, which is the correct layout look.

Back to the example, with the new lines. A binds first into a fresh row: the layout's colors and its default drawable are saved, then red and icon x are applied. B is later bound into that row: the saved holder is found, B's text is written, and because B's fields are null the saved colors and drawable go back. B looks exactly like the layout. If A later calls `clearTextColor()` and `clearIcon()`, both fields become null, `notifyChanged()` triggers a rebind, and A's row returns to the layout's look too. A second `clearIcon()` finds `iconRes` already null and does nothing.

Each setter ends with the same pair, `notifyDependencyChange(shouldDisableDependents())` followed by `notifyChanged()`, and adding two more methods would make five copies. I move the pair into one private helper and have all five methods call it. The order of the two calls and the conditions under which they run do not change for the existing setters. Their early-return logic stays as it is, including the first-call behavior of `setTextColor` and `setIconRes`, which always store and notify.

The changes a caller would notice are the two new public methods and the restoring bind. A preference that never sets a color or icon now always shows the layout's own values, even in a recycled row. No constructor, setter signature or layout id changes, so existing callers compile and behave the same, apart from no longer inheriting stale colors and icons.

The comments need updating as well. The file header says only that stored values are copied into the views. The field comments say null keeps the layout's own color or image. Both now describe actively restoring the captured defaults and clearing through the new methods.

A test should bind a preference with a color and icon into a holder, bind a second preference without either into the same holder, and assert that the text colors equal the ones the view had before the first bind and that the drawable is the original one. A second case should call `setTextColor`, then `clearTextColor`, rebind, and check the default colors are back. A third should confirm that `clearIcon()` on a preference without an icon does not call `notifyChanged`. A layout missing the icon view should still bind its text without failing.

@@ -1,12 +1,17 @@
 /*
  * The four constructors set the notification_preference layout. The setters store text, color and
- * icon and call notifyChanged only when a value actually changes. onBindViewHolder then copies the
- * stored values into the notification_text and notification_icon views.
+ * icon and call notifyChanged only when a value actually changes; clearTextColor and clearIcon
+ * drop a stored color or icon again. onBindViewHolder then copies the stored values into the
+ * notification_text and notification_icon views, and puts back the layout's own color and image
+ * where nothing is stored, so a recycled row never keeps the look of another preference.
  */
 package com.galsario.remote.preference.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +33,27 @@
 
     private String text;
     /**
-     * Boxed so that null means the layout's own text color is kept.
+     * Boxed so that null means the layout's own text color is restored on bind.
      */
     private Integer textColor;
     /**
-     * Null until setIconRes is called; while null, the layout's own image stays.
+     * Null until setIconRes is called or after clearIcon; while null, the layout's own image is
+     * restored on bind.
      */
     private Integer iconRes;
+
+    /**
+     * The text colors and image a row's views carry from the layout itself.
+     */
+    private static final class LayoutDefaults {
+        final ColorStateList textColors;
+        final Drawable icon;
+
+        LayoutDefaults(ColorStateList textColors, Drawable icon) {
+            this.textColors = textColors;
+            this.icon = icon;
+        }
+    }
 
     public NotificationPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr,defStyleRes);
@@ -46,19 +65,40 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         TextView notificationTextView = (TextView) holder.findViewById(R.id.notification_text);
+        ImageView iconView = (ImageView) holder.findViewById(R.id.notification_icon);
+        LayoutDefaults defaults = layoutDefaults(holder.itemView, notificationTextView, iconView);
         // If the layout lacks either view, that view's part of the binding is skipped.
         if (notificationTextView != null) {
             notificationTextView.setText(text);
             if (textColor != null) {
                 notificationTextView.setTextColor(textColor);
+            } else if (defaults.textColors != null) {
+                notificationTextView.setTextColor(defaults.textColors);
             }
         }
-        ImageView iconView = (ImageView) holder.findViewById(R.id.notification_icon);
         if (iconView != null) {
             if (iconRes != null) {
                 iconView.setImageResource(iconRes);
+            } else {
+                iconView.setImageDrawable(defaults.icon);
             }
         }
+    }
+
+    /**
+     * Returns the colors and image the row's views had when the row was first bound, capturing
+     * them on the first call for a row and keeping them on the row view for later binds.
+     */
+    private static LayoutDefaults layoutDefaults(View itemView, TextView textView, ImageView iconView) {
+        Object tag = itemView.getTag(R.id.notification_text);
+        if (tag instanceof LayoutDefaults) {
+            return (LayoutDefaults) tag;
+        }
+        LayoutDefaults defaults = new LayoutDefaults(
+                textView != null ? textView.getTextColors() : null,
+                iconView != null ? iconView.getDrawable() : null);
+        itemView.setTag(R.id.notification_text, defaults);
+        return defaults;
     }
 
 
@@ -81,8 +121,7 @@
         // Unchanged values return early, skipping the notifications.
         if (!ObjectUtils.isEqual(this.text, text)) {
             this.text = text;
-            notifyDependencyChange(shouldDisableDependents());
-            notifyChanged();
+            onValueChanged();
         }
     }
 
@@ -91,8 +130,18 @@
         // a null field is false.
         if (!Integer.valueOf(textColor).equals(this.textColor)) {
             this.textColor = textColor;
-            notifyDependencyChange(shouldDisableDependents());
-            notifyChanged();
+            onValueChanged();
+        }
+    }
+
+    /**
+     * Drops a color set by setTextColor so the text is drawn in the layout's own colors again.
+     * Does nothing when no color is set.
+     */
+    public void clearTextColor() {
+        if (this.textColor != null) {
+            this.textColor = null;
+            onValueChanged();
         }
     }
 
@@ -102,6 +151,21 @@
         if (this.iconRes != null && this.iconRes==res)
             return;
         this.iconRes = res;
+        onValueChanged();
+    }
+
+    /**
+     * Drops an icon set by setIconRes so the layout's own image is shown again. Does nothing when
+     * no icon is set.
+     */
+    public void clearIcon() {
+        if (this.iconRes != null) {
+            this.iconRes = null;
+            onValueChanged();
+        }
+    }
+
+    private void onValueChanged() {
         notifyDependencyChange(shouldDisableDependents());
         notifyChanged();
     }
